When one console or stack-trace filter throws while a client's text is being filtered, the client gets an empty list. Every link and highlight found by the healthy filters is lost, and navigation over the same text suffers too. A filter provider that throws while creating its filters has the same effect.

A failure should cost only the results of the filter or provider that caused it. It should still be logged, and the failing filter should sit out the rest of that request so a long text does not repeat the error per line. Cancellation must keep working, and results without failures must stay the same.

The host answers a filter request by walking the text line by line, handing each line to one composite filter, and then running an optional heavy pass over the whole document. All of this adds to a single `items` list inside `calculateItems`. Nothing in that walk catches anything, so the first exception from any filter leaves the function and takes the collected list with it.

On the apply path the comment above the handler states the outcome plainly: if filtering throws, the exception is logged and an empty list is sent instead. That is safe for the protocol but harsh for the user. Filters come from extension points, so they are probably written by many different authors, and one weak regular expression handler or index lookup should not blank out a whole console.

Take the text "Foo.kt:1\nbad\nBar.kt:2" with two filters. The first links file positions, the second throws on "bad". The lines start at 0, 9 and 13, and the end offsets passed to the filter are 9, 13 and 21. Today the first call yields a link, the second call throws, the third never happens, and the client receives zero models although two good links exist in the text.

The navigate path has the same cause. It calls `calculateItems` directly inside its read action, with no fallback around it, so an exception there probably ends the request without navigating anywhere. It matters more once partial results are sent: a link that the client can now display has to be found again when it is clicked. So the fix belongs in the shared calculation, not in the apply handler.

The smallest idea is to wrap each line's call in its own catch. That saves the other lines, but a filter that fails on every line would still suppress its healthy neighbours on every line, and it would log one error per line. On a long stack trace that is a flood. I want to know which filter failed, and to stop asking it.

The other idea is to drop the composite and loop over the filters myself. I prefer not to. `CompositeFilter` probably has rules of its own, such as when one filter's result ends the search for a line, and which filters may run while indexing. Copying those rules risks changing results for requests where nothing fails. Keeping the composite as the normal way to run filters means a healthy request makes the same calls in the same order as now.

So I put a small private class, `ResilientFilter`, around the composite. Its `collectItems` takes one pass, meaning either one line or the heavy run, and tries it with the composite. If that succeeds, the items are returned at once. If it throws, the same pass is tried with a one-filter composite for each filter. The ones that throw are logged and left out, and the pass is repeated with a composite of those that remain.

For the example, line one gives its link as before. On "bad" the composite throws, the first filter passes its trial with no items, the second fails its trial and is logged once. The repeated pass returns nothing for that line, and line three runs with the first filter only and gives the second link. The client receives two models instead of none, and the log holds one error for the request.

Leaving a filter out for the rest of the request has a price: if it fails on one odd line, its links on later lines are missing. I accept that. Today those links are missing anyway, along with everyone else's, and the alternative is repeating the trials and the error for each bad line. Items it produced on earlier lines are kept, and the next request starts again with the full set because the wrapper is built for each calculation.

A pass can now run more than once, so it must not write into the shared list. The heavy pass does exactly that today through its callback, and a throw halfway followed by a repeat would leave duplicates. I give it a local list that is returned only when the pass completes. `shouldRunHeavy` moves inside the pass as well, so a filter that throws while answering that question is treated the same way, and the question is asked again after a filter has been dropped.

Cancellation needs care, because these are non-blocking read actions that rely on being interrupted and restarted. A `ProcessCanceledException` from the composite is rethrown immediately, before any filter is judged. The trials go through `getOrLogException`, already imported here, which probably rethrows cancellation and logs everything else. Without this, a write action arriving at a bad moment could mark healthy filters as broken.

There is also the case where the composite fails but every filter succeeds alone, for instance a filter that fails only now and then. Repeating the pass without dropping anyone could loop for ever. When the number of working filters equals the number before, I log the original failure, return no items for that pass and move on. In every other case the list gets shorter, so the loop has to end.

Filter creation is the remaining gap. `createFilter` calls `getDefaultFilters` on every console provider in one `flatMap`, so a provider that throws there also removes the stack-trace filters when the kind is `FilterKind.All`. I catch and log per provider and treat a failure as an empty list. Building the models stays outside this work: an exception there still gives a logged error and an empty list, and the comment on the handler has to say so. The service is fetched with `session.getService(BackendConsoleFilterHost::class.java)` in its test, and neither the class name nor its constructor changes.

A test should register a linking filter and one that throws on a marker line, then check that links before and after the marker arrive, and that the throwing filter is not called for later lines. A second should let a heavy filter emit an item and then throw, and expect no duplicates from the others. A third should use a throwing provider with `FilterKind.All`, and a fourth should navigate to a link beyond the marker. Logged errors probably fail a platform test by default, so these cases have to expect them explicitly. A run with no failing filter should return the same items in the same order as before.

@@ -4,8 +4,9 @@
  * non-blocking read action, and the host answers with highlighter and hyperlink models. A navigate
  * request sends back the text, the filter kind and a hyperlink model; filtering runs again, and
  * the item whose rebuilt model equals the sent one is navigated on the UI thread. Both paths share
- * calculateItems, createFilter and createModel. Binding happens on the UI thread under the service
- * lifetime, and pending read actions expire once that lifetime ends.
+ * calculateItems, createFilter and createModel. A filter that throws is logged and left out for the
+ * rest of that request, while the results of the other filters are kept. Binding happens on the UI
+ * thread under the service lifetime, and pending read actions expire once that lifetime ends.
  */
 package com.jetbrains.rdserver.filters
 
@@ -22,6 +23,8 @@
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -56,7 +59,8 @@
 
     // Items are not stored between requests; they are recomputed here and rebuilt with the
     // request's id, so a match needs the text, kind, offsets and attributes to produce an equal
-    // model. If nothing matches, item is null and nothing is navigated.
+    // model. If nothing matches, item is null and nothing is navigated. A filter that throws on this
+    // text is left out here just as it was for applyFilter, so links of the other filters still match.
     consoleFilters.navigate.advise(serviceLifetime) {
       ReadAction.nonBlocking<Filter.ResultItem?> {
         calculateItems(it.text, it.filterKind).firstOrNull { item -> createModel(item, it.hyperlink.id) == it.hyperlink }
@@ -66,8 +70,9 @@
         .finishOnUiThread(ModalityState.any()) { item -> item?.hyperlinkInfo?.navigate(session.project) }
         .submit(AppExecutorUtil.getAppExecutorService())
     }
-    // The handler returns the RdTask at once, and the background read action fills it in later. If
-    // filtering throws, the exception is logged and an empty list is sent instead.
+    // The handler returns the RdTask at once, and the background read action fills it in later. A
+    // failing filter costs only its own results, see ResilientFilter. If anything else throws, such
+    // as building a model, the exception is logged and an empty list is sent instead.
     consoleFilters.applyFilter.set { lifetime, context ->
       val rdTask = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction.nonBlocking(Runnable {
@@ -97,20 +102,25 @@
       val line = EditorHyperlinkSupport.getLineText(document, lineNumber, true)
       // The second argument is the end offset of the line in the whole document, line separator
       // included: a line starting at offset 10 with text "abc\n" passes 14.
-      filter.applyFilter(line, lineOffset + line.length)?.let { items.addAll(it.resultItems) }
-    }
-
-    // Heavy filtering is skipped unless the composite filter reports that one of its filters wants
-    // it.
-    if (!filter.shouldRunHeavy()) return items
+      items.addAll(filter.collectItems { it.applyFilter(line, lineOffset + line.length)?.resultItems.orEmpty() })
+    }
 
     // The heavy pass covers the whole document from offset 0, and its results are appended after
     // all the per-line items.
-    filter.applyHeavyFilter(document, 0, 0) { items.addAll(it.resultItems) }
+    items.addAll(filter.collectItems { composite ->
+      // The items go to a list of their own, so that a pass that throws midway leaves nothing behind.
+      val heavyItems = mutableListOf<Filter.ResultItem>()
+      // Heavy filtering is skipped unless the composite filter reports that one of its filters wants
+      // it.
+      if (composite.shouldRunHeavy()) {
+        composite.applyHeavyFilter(document, 0, 0) { heavyItems.addAll(it.resultItems) }
+      }
+      heavyItems
+    })
     return items
   }
 
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  private fun createFilter(filterKind: FilterKind): ResilientFilter {
     val project = session.project
 
     // FilterKind.All turns on both groups, so its composite holds the stack-trace filters followed
@@ -120,10 +130,52 @@
 
     val stackTraceFilters = if (isStackTrace) AnalyzeStacktraceUtil.EP_NAME.getExtensions(project) else listOf()
     val consoleFilters =
-      if (isConsole) ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { it.getDefaultFilters(project).toList() }
+      if (isConsole) ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider ->
+        // A provider that throws is logged and contributes no filters.
+        runCatching { provider.getDefaultFilters(project).toList() }.getOrLogException(LOG).orEmpty()
+      }
       else listOf()
 
-    return CompositeFilter(project, stackTraceFilters + consoleFilters)
+    return ResilientFilter(project, stackTraceFilters + consoleFilters)
+  }
+
+  /**
+   * The filters of a single request, run together through a CompositeFilter. When a pass over a line
+   * or over the whole document throws, the filters are tried one by one. The failing ones are logged
+   * and left out for the rest of the request, and the pass is repeated with the remaining ones.
+   */
+  private class ResilientFilter(private val project: Project, private var filters: List<Filter>) {
+    private var composite = CompositeFilter(project, filters)
+
+    /**
+     * Runs the pass and returns its items. The pass can run several times, so it must return the
+     * items it finds and not add them to shared state.
+     */
+    fun collectItems(pass: (CompositeFilter) -> List<Filter.ResultItem>): List<Filter.ResultItem> {
+      while (true) {
+        val outcome = runCatching { pass(composite) }
+        val failure = outcome.exceptionOrNull() ?: return outcome.getOrThrow()
+        // Cancellation belongs to the read action and says nothing about the filters.
+        if (failure is ProcessCanceledException) throw failure
+
+        val working = findWorkingFilters(pass)
+        if (working.size == filters.size) {
+          // No filter fails on its own, so there is none to leave out. Only this pass is given up.
+          outcome.getOrLogException(LOG)
+          return emptyList()
+        }
+
+        filters = working
+        composite = CompositeFilter(project, working)
+      }
+    }
+
+    // Tries the pass with each filter alone, logs the failures and returns the filters that succeed
+    private fun findWorkingFilters(pass: (CompositeFilter) -> List<Filter.ResultItem>): List<Filter> {
+      return filters.filter { candidate ->
+        runCatching { pass(CompositeFilter(project, listOf(candidate))) }.getOrLogException(LOG) != null
+      }
+    }
   }
 
   private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
